The test class promises that no window lingers after a test, but only the main window is disposed. The instructions window, which the tests show and hide on their own, is probably left open after every test. The test that starts the program also takes whichever matching window it finds first, so a leftover could be checked in place of the new one. Each test should leave nothing showing and check the window it made itself.

The cleanup method does nothing more than `if (frame != null) frame.dispose();`. The window also holds `instrFrame`, which `closeHidesTheInstructionsAndTheInstructionsButtonBringsThemBack` checks for visibility on its own, apart from the main window. It is probably a top-level frame in its own right rather than a window owned by the main one, so disposing the main window probably does not reach it. Every test that builds the window, and the one that starts it through `main`, then leaves the instructions window behind. The field `frame` also keeps pointing at a disposed window after the test, which does no harm, but clearing it keeps the check `frame != null` meaningful.

The start test relies on this cleanup being complete. It filters `Frame.getFrames()` for a showing `NElementArray` and takes `findFirst()`. If an earlier window were still showing, that filter would match two frames. The test could then check the state, canvases and sizes of the stale window and pass or fail for reasons that have nothing to do with what `main` just built. Today a missing window shows up as a bare `NoSuchElementException` from `get()`, which says little about the cause.

My fix goes in two places and serves one purpose. The cleanup disposes `instrFrame` when it exists, then the main window, then clears `frame`, and after that asserts that no frame is still showing. That assertion turns the header's promise into a check: if some other frame is left open, the test that left it fails right there and not some later test. `Frame.getFrames` lists only frames, so dialogs are not counted. Disposing a window twice is harmless, so the new code is safe even if `instrFrame` turns out to be owned by the main window after all. In the start test, the lookup collects every showing `NElementArray` into an array and asserts there is exactly one. It assigns `frame` before asserting, so the cleanup still disposes whatever `main` built even when the count is wrong.

I considered closing every showing frame in the cleanup with a sweep over `Frame.getFrames()`. That would hide leaks instead of exposing them, and it would dispose windows that no test owns, so I chose explicit disposal plus an assertion. Not one existing check is loosened. The header comment stays true and becomes enforced.

Take the start test as an example. Today `main` builds its window and its instructions. After the test only the main window is disposed, so one frame still shows. With the new cleanup both are disposed and the `anyMatch(Frame::isShowing)` check finds nothing. If a leftover `NElementArray` were still showing when `main` runs, the present lookup would pick one of the two silently. The new one reports that it expected 1 window and found 2.

@@ -28,7 +28,15 @@
 
   @AfterEach
   void dispose() {
-    if (frame != null) frame.dispose();
+    if (frame == null) return;
+    // The instructions sit in a frame of their own, which disposing the main window does not
+    // reach, so it is disposed as well.
+    if (frame.instrFrame != null) frame.instrFrame.dispose();
+    frame.dispose();
+    frame = null;
+    // Nothing a test opened may stay on screen, or a later test could pick up a stale window.
+    assertFalse(Arrays.stream(Frame.getFrames()).anyMatch(Frame::isShowing),
+        "a window is still showing after the test");
   }
 
   NElementArray build() {
@@ -54,8 +62,13 @@
   void startShowsTheWindowWithEachPlotHoldingItsArray() throws Exception {
     // main builds its own frame, which is then looked up among the showing frames.
     NElementArray.main(new String[0]);
-    frame = (NElementArray) Arrays.stream(Frame.getFrames())
-        .filter(f -> f instanceof NElementArray && f.isShowing()).findFirst().get();
+    Frame[] shown = Arrays.stream(Frame.getFrames())
+        .filter(f -> f instanceof NElementArray && f.isShowing()).toArray(Frame[]::new);
+    // Kept before the count is checked, so that the frame main built is still disposed after a
+    // failure.
+    frame = shown.length > 0 ? (NElementArray) shown[0] : null;
+    // main builds exactly one window; a second would be one left behind by an earlier test.
+    assertEquals(1, shown.length, "showing NElementArray windows");
     BufferedImage image = new BufferedImage(frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_INT_RGB);
     // printAll on the event thread makes every component paint once at its real size before the
     // checks.
